The to-do list adapter keeps a font field that is never set or used, so every row is always drawn in the layout's default font. The rest of the app cannot give the list a matching look. We want a way to give the adapter a font, either at construction or later from a Typeface or a font file under the app's assets, and have every row's text use it. Clearing the font should bring rows back to the layout's own font. Existing callers that pass no font must see no difference.

Today `CustomList` declares `private Typeface customFont;` and nothing ever assigns or reads it. The two-argument constructor, which the to-do fragment uses, stores the activity and the list and grabs the inflater. `getView` then only sets the text from `itemModel.getItemsList()` and swaps the checkbox background. The font the row text gets is whatever `R.layout.item_row` gives `itemName`, with no way to change it. The field suggests someone meant to add this and never finished, so the gap is real and fits the adapter's own job of drawing rows.

The feature has three parts. The adapter needs a way to receive a font, `getView` has to apply it, and the text has to return to the original look when the font is cleared. The last part is the one that needs care, because rows are recycled through the `ViewHolder` in the view's tag. The existing comment about the checkbox already makes the point: a recycled view still carries what the previous row set on it. If `getView` only called `setTypeface` when a font is present, then after a caller clears the font, recycled rows would keep the old one while freshly inflated rows would not. That gives a mixed list. So the font has to be set on every call, in both branches, just as the checkbox background is.

To go back to "the layout's own font" I need to know what that font was. Resetting to `Typeface.DEFAULT` would be wrong if `item_row` declares a `fontFamily` or `textStyle` for `itemName`. I cannot rule that out, and it probably varies with the theme. The clean answer is to read `holder.itemText.getTypeface()` once, right after inflation and before anything touches it, and keep it in the holder as `defaultTypeface`. That read happens only in the `convertView == null` branch. Recycled rows get their holder from the tag and therefore keep the value captured when they were first inflated, which is still the untouched layout font. Storing it per holder, not once in the adapter, avoids relying on the first row being inflated before any font is set.

For the entry points, I add a third constructor that takes the font and delegates to the two-argument one with `this(activity, itemsList)`. Inflater setup then stays in one place. I also add a setter that stores the font and calls `notifyDataSetChanged()`, the same way `updateRecords` redraws after swapping the list. Without that call, already visible rows would keep the old font until they scroll out and back. A getter lets a fragment read back what it set.

Fonts in Android apps usually ship as files under assets, and the adapter already holds the `Activity`. So a small helper that calls `Typeface.createFromAsset(activity.getAssets(), assetPath)` and hands the result to the setter saves every caller the same boilerplate. I name it `setCustomFontFromAsset` rather than overloading `setCustomFont` with a `String`. With an overload, `setCustomFont(null)`, the natural way to clear the font, would become ambiguous at compile time. `createFromAsset` throws a runtime exception when the file is missing. I let that surface and document it, because silently falling back would hide a typo in the asset path.

I considered using the one-argument constructor as the hook, but it leaves `inflater` and `itemsList` null. Building the feature on it would mean fixing that too, which is a separate concern. The font options rely only on the fully initialised path. I also keep `getItem` returning the position and leave the checkbox logic unchanged. Neither is related to the font, and callers may depend on them.

Here are two examples. Suppose a fragment builds the adapter with the existing two-argument call and two items. Today each row's `itemName` shows its text in the layout font. Under the new lines `customFont` stays null, so each row's holder captures the layout font at inflation and `getView` sets exactly that typeface back. The pixels are the same as before, and the `updateRecords(itemsList)` call that follows behaves as it does now. Now suppose the fragment later calls `setCustomFont(someTypeface)` and then `setCustomFont(null)`. After the first call, every row, recycled or new, is redrawn with `someTypeface`. After the second, `getView` takes the null branch and each row returns to the `defaultTypeface` its holder remembered. No row is left in the custom font.

One more edge case: `getTypeface()` on a `TextView` may return the paint's current typeface, and in some setups that could be null. `setTypeface(null)` is accepted by `TextView` and means the default typeface, so storing and re-applying a null value is safe. There is also the checkbox comment, "The background is set in both branches because a recycled view still carries the previous row's image". It stays true and now describes the same reasoning the font code follows. I add a short comment next to the font assignment so the pattern is explicit there too. I also add a comment on the field, since the field now has a defined meaning where null means the layout font.

A test should pin down a few behaviours. First, with no font set, `getView` leaves the row's typeface equal to what the inflated layout had. Second, after `setCustomFont(t)`, both a freshly inflated row and a row passed back in as `convertView` report `t`. Third, after `setCustomFont(null)`, a recycled row that previously showed `t` reports the original typeface again. Finally, `getCustomFont()` returns what was last set, including after the three-argument constructor. The asset helper is best checked with a real asset in an instrumented test, plus one case asserting that a bad path throws and leaves the old font in place.

The one thing a caller will notice is the new public surface: the three-argument constructor, `setCustomFont`, `getCustomFont` and `setCustomFontFromAsset`. Existing constructors and methods keep their signatures and results.

@@ -20,6 +20,7 @@
     LayoutInflater inflater;
     List<ItemsModel> itemsList;
     Activity activity;
+    // Font for the row text; null keeps whatever the row layout defines for itemName.
     private Typeface customFont;
 
     public CustomList(Activity activity) {
@@ -30,6 +31,15 @@
         this.activity = activity;
         this.itemsList = itemsList;
         inflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Same as the two-argument constructor, but draws every row's text in the given font.
+     * Passing null behaves exactly like the two-argument constructor.
+     */
+    public CustomList(Activity activity, List<ItemsModel> itemsList, Typeface customFont) {
+        this(activity, itemsList);
+        this.customFont = customFont;
     }
 
     @Override
@@ -57,6 +67,9 @@
             holder = new ViewHolder();
             holder.itemText = convertView.findViewById(R.id.itemName);
             holder.checkBox = convertView.findViewById(R.id.checkboxIcon);
+            // Remember the layout's own font before anything changes it, so rows can go back
+            // to it when no custom font is set.
+            holder.defaultTypeface = holder.itemText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,6 +77,13 @@
 
        ItemsModel itemModel = itemsList.get(position);
         holder.itemText.setText(itemModel.getItemsList());
+        // Set in both branches, like the checkbox below, because the font can change between
+        // redraws and a recycled view keeps the last one applied.
+        if(customFont != null){
+            holder.itemText.setTypeface(customFont);
+        }else{
+            holder.itemText.setTypeface(holder.defaultTypeface);
+        }
         // The background is set in both branches because a recycled view still carries the
         // previous row's image.
         if(itemModel.isSelected()){
@@ -83,9 +103,32 @@
         this.itemsList = itemsList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Draws the text of every row in the given font, or in the layout's own font when null,
+     * then tells the list view to redraw every row.
+     */
+    public void setCustomFont(Typeface customFont){
+        this.customFont = customFont;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a font file from the app's assets and uses it for every row, as setCustomFont does.
+     * Throws a RuntimeException if the asset cannot be loaded; the current font is then kept.
+     */
+    public void setCustomFontFromAsset(String assetPath){
+        setCustomFont(Typeface.createFromAsset(activity.getAssets(), assetPath));
+    }
+
+    public Typeface getCustomFont(){
+        return customFont;
+    }
+
     class ViewHolder{
         ImageView checkBox;
         TextView itemText;
+        Typeface defaultTypeface;
     }
 
 }
